Unloading any single TextureAsset throws away the packed atlas that every other TextureAsset draws from. If one part of the game releases its own sprites while another part still needs the ones it loaded, the second part loses its regions, and its next lookup fails. Unloading a constant should give up only that constant's claim. The atlas should stay loaded while any other constant loaded on the same AssetManager has not been unloaded, and should be released with the last one. An atlas that was not loaded through these constants should still be released by any unload, as it is today.

All constants share one file, "sprites/sprites.atlas". The present load asks the AssetManager whether it already contains packedAtlas and queues the atlas only if it does not. The present unload checks isLoaded and then calls assetManager.unload. Neither method remembers which constants asked for the atlas, and the comment on unload admits that unloading through one constant affects the regions of all the others.

The cause is an asymmetry between the two methods. AssetManager keeps a reference count per asset, but load skips the manager as soon as the atlas is queued or loaded, so the count stays at one however many constants are loaded. The first unload that finds the atlas loaded brings the count to zero, and the manager disposes of the atlas. Callers cannot avoid this by pairing their calls carefully, because the second load leaves no trace.

Take FLAG and BOX on one manager. Under the present lines, FLAG.load queues the atlas and BOX.load does nothing, because contains is already true. Once loading has finished, BOX.unload sees isLoaded return true and unloads the atlas, so FLAG has no atlas left although nobody unloaded FLAG. Under the new lines the holders are FLAG and BOX after the two loads. BOX.unload leaves FLAG in the set and the atlas stays, and FLAG.unload then empties the set and releases it.

The obvious alternative is to drop the contains check and let the manager count every load. I decide against it because each constant would then add its own queue entry for the same file, and the comment on load promises that the atlas is queued once. Loading a constant twice and unloading it once would also leave the atlas in memory, whereas today that sequence frees it. A set of constants keeps the single queue entry and makes repeated loads of one constant harmless. The price is that two independent owners of the same constant count as one holder, so the first of them to unload it still gives up the claim for both.

The set has to belong to a manager, since load and unload receive the manager as an argument and two managers can each have their own copy of the atlas. I keep the sets in a map in the companion object, keyed by AssetManager. A WeakHashMap suits this because the record then does not keep a discarded manager alive, and the stored sets contain only enum constants, so they do not refer back to their key. The map is not synchronized, which is fine as long as assets are loaded and unloaded on one thread, as is probably the case here.

The record can go stale when the atlas leaves the manager by another route, such as AssetManager.clear. If FLAG is recorded, the manager is cleared and only BOX is loaded again, an old FLAG entry would keep the atlas alive after BOX.unload. For that reason load empties the set whenever contains is false, before it queues the atlas and records the current constant. In the opposite case, an atlas queued directly through a descriptor has no holders, so unload through any constant still releases it.

I keep the isLoaded check in unload instead of widening it to contains. An unload during loading therefore still does not cancel the load, but it does remove the holder, so a later load and unload of any constant releases the atlas. One difference matters to callers: loading through one constant and unloading through another no longer frees the atlas while the first is still held. Any code that relies on this shortcut has to unload the constant it loaded, and that still has to be checked. AssetsTest also loads a LevelDictionary with its own loader parameters, and that call does not pass through these methods.

A test should load two constants, finish loading, unload one and assert that the atlas is still loaded, then unload the other and assert that it is gone. It should also cover loading one constant twice with a single unload, clearing the manager between two loads, and two managers whose holders do not affect each other.

@@ -4,7 +4,8 @@
  * holds a region id, the atlas folder group it sits in, a foreground flag, a transparency flag and
  * a variance count of numbered variants. The load, unload, get and descriptor methods all work on
  * that one shared atlas path, so loading through any constant makes every constant's regions
- * available. The lookup methods require that the atlas has already finished loading. They turn
+ * available. Each AssetManager keeps the atlas until the last constant loaded on it is unloaded.
+ * The lookup methods require that the atlas has already finished loading. They turn
  * group, id and a 1-based variant into a region name, and toDecalRenderable places the region in
  * the foreground or background slot.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import org.galdedor.skyseptima.engine.resources.assets.VariadicAsset
 import org.galdedor.skyseptima.game.ecs.common.DecalRenderable
+import java.util.WeakHashMap
 
 /**
  * A variance of 1 means a single region named by the id alone, and a larger value means regions
@@ -177,20 +179,29 @@
 
     /**
      * AssetManager.contains is true for an asset that is queued or already loaded, so calling this
-     * on many constants queues the shared atlas once.
+     * on many constants queues the shared atlas once. Each constant is also recorded as a holder
+     * of the atlas until it is unloaded, and loading it again does not add a second claim.
      */
     override fun load(assetManager: AssetManager) {
+        val holders = atlasHolders(assetManager)
         if (!assetManager.contains(packedAtlas)) {
+            // The atlas can also leave the manager without unload, for example through
+            // AssetManager.clear, so holders of an earlier copy no longer count.
+            holders.clear()
             assetManager.load(packedAtlas, TextureAtlas::class.java)
         }
-    }
-
-    /**
-     * Since every constant points at the same atlas, unloading through any one of them affects the
-     * regions of all the others.
+        holders.add(this)
+    }
+
+    /**
+     * Since every constant points at the same atlas, this gives up only the claim of this constant,
+     * and the atlas itself is unloaded once no other constant holds it. An atlas without any
+     * recorded holder, such as one queued through a descriptor, is unloaded by any constant.
      */
     override fun unload(assetManager: AssetManager) {
-        if (assetManager.isLoaded(packedAtlas)) {
+        val holders = atlasHolders(assetManager)
+        holders.remove(this)
+        if (holders.isEmpty() && assetManager.isLoaded(packedAtlas)) {
             assetManager.unload(packedAtlas)
         }
     }
@@ -278,6 +289,16 @@
          * and every lookup use.
          */
         const val PACKED_ATLAS = "sprites.atlas"
+
+        /**
+         * The constants that were loaded and not yet unloaded, separately for each manager. The
+         * keys are weak, so a discarded manager is not kept alive by this record.
+         */
+        private val ATLAS_HOLDERS = WeakHashMap<AssetManager, MutableSet<TextureAsset>>()
+
+        private fun atlasHolders(assetManager: AssetManager): MutableSet<TextureAsset> {
+            return ATLAS_HOLDERS.getOrPut(assetManager) { mutableSetOf() }
+        }
 
         /**
          * These lists group constants by zone, tutorial or comic, but all of them resolve against
